View models can already load a single value, or compute one, while showing a loader of the caller's choosing or none at all. Two other kinds of work lack that choice. Loading for each value of a source always shows the view model's own loader, even where a small local one, or silence, would suit better. Work launched as a plain coroutine shows no loader at all, so a slow save or delete gives the user no sign of progress. Both should accept a loader, or none, per call. Calls that do not ask must behave as they do today.

The choice exists in half of this class. The load that takes only a block has a `loadingHandler` parameter that may be null, and so does `derivedLoading`. The load driven by a `Property` ends in `.reported(this)`, which hard-wires the view model as the loader. `launch` goes straight to `block()` inside its try and never touches a loader. A caller who wants a local spinner for a source-driven load has to step around the method, and one who wants progress for a launched action has to manage a loader lifetime by hand.

For the source-driven load the missing piece is only the argument, because `reported` already accepts a nullable handler and the neighbouring load passes one to it. I add an overload taking the source, a handler and the block, and let the existing form call it with `this`. Putting a defaulted parameter in the middle of the existing signature would be shorter, but any caller who passes source and block positionally inside the parentheses would stop compiling. A separate overload leaves those calls alone.

The same reasoning settles the shape of `launch`. The present form keeps its `start` and `block` parameters and passes null on, which is exactly what it does today: no loader. The new form takes the handler first and then `start`, still defaulted. Callers are known to write things like `launch(block = ...)`, and that still resolves to the old form, since the handler has no default in the new one. The inner call with a lifetime and `ui` cannot land on the new member either, because a `Lifetime` is not a `LoadingHandler` and `start` would be given twice.

A loader is shown for as long as a lifetime lasts, so `launch` needs a lifetime that ends with the body. I cannot hand over the view model's own `lifetime`, or the loader would stay up until the whole view model goes away. A small private helper takes a fresh lifetime from `SequentialLifetimes`, shows the loader in it, runs the action and terminates it in a finally. Each call creates its own `SequentialLifetimes`; one shared across launches would probably let a second launch end the first one's loader.

Where the helper runs matters. Inside the coroutine body, the loader appears when the work actually starts, so a lazy job that is never started, or one cancelled before it begins, shows nothing. Inside the existing try, the finally completes before the outer catch is reached, so the loader is gone by the time a failure is reported. Calling `showLoader` within the helper's own try also means that a handler that throws does not leave the lifetime open.

Take a launched block that suspends for a while and then throws an `IllegalStateException`. Today no loader appears and the exception reaches the catch for `Throwable`. With a handler given, the loader appears first, disappears as the exception leaves the helper, and the same catch receives the same exception. With null the body runs bare, as now. For a source holding 7, the two-argument load still passes the view model as handler, while passing null runs the block for 7 with failures reported and no loader.

Cancellation is the case I want to be careful about. The helper catches nothing, so a `CancellationException` passes through it and is rethrown as before. If the view model's lifetime ends mid-work, the finally may terminate a lifetime that its parent has already ended. That is probably harmless, but it still has to be checked against the lifetime implementation.

Tests should pin down that the loader's lifetime is alive while a launched body is suspended and terminated after success, failure and cancellation; that two overlapping launches keep separate loaders; and that the old form of `launch` never calls `showLoader`. For the source-driven load, one test with another handler and one with null are enough, each also checking that a failure still reaches the view model. The class comment should also say that a call may name its own loader.

@@ -26,6 +26,8 @@
 
 /**
  * Base of view models: lives in [lifetime] and passes loading and failures to the given handlers.
+ * A single load, derived loading or launch can be given another [LoadingHandler], or null to show no loader;
+ * this does not change where its failures go.
  */
 open class VMBase(
     final override val lifetime: Lifetime,
@@ -46,7 +48,18 @@
 
     /** Loads with [block] for each value of [source], showing the loader meanwhile and reporting failures. */
     fun <K, T> load(source: Property<K>, block: suspend Lifetimed.(K) -> T): LifetimedLoadingProperty<T> =
-        (this as Lifetimed).load(source, body = block).reported(this)
+        load(source, this, block)
+
+    /**
+     * Loads with [block] for each value of [source], showing [loadingHandler]'s loader meanwhile (none if null)
+     * and reporting failures.
+     */
+    fun <K, T> load(
+        source: Property<K>,
+        loadingHandler: LoadingHandler?,
+        block: suspend Lifetimed.(K) -> T
+    ): LifetimedLoadingProperty<T> =
+        (this as Lifetimed).load(source, body = block).reported(loadingHandler)
 
     fun <T> derivedLoading(handler: XTrackableLifetimedLoading.() -> T): LifetimedLoadingProperty<T> =
         derivedLoading(this, handler)
@@ -55,11 +68,26 @@
     fun <T> derivedLoading(loadingHandler: LoadingHandler?, handler: XTrackableLifetimedLoading.() -> T): LifetimedLoadingProperty<T> =
         (this as Lifetimed).derivedLoading(handler).also { p -> loadingHandler?.let { p.withLoader(lifetime, it) } }
 
-    /** Runs [block] on the UI dispatcher in this view model's lifetime; a failure is reported. */
+    /** Runs [block] on the UI dispatcher in this view model's lifetime, showing no loader; a failure is reported. */
     fun launch(start: CoroutineStart = CoroutineStart.DEFAULT, block: suspend CoroutineScope.() -> Unit): Job =
+        launch(null, start, block)
+
+    /**
+     * Runs [block] on the UI dispatcher in this view model's lifetime; a failure is reported.
+     * [loadingHandler]'s loader is shown from the moment [block] starts until it is over (none if null).
+     */
+    fun launch(
+        loadingHandler: LoadingHandler?,
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job =
         launch(lifetime, ui, start = start) {
             try {
-                block()
+                if (loadingHandler == null) {
+                    block()
+                } else {
+                    loadingHandler.showLoaderDuring(lifetime) { block() }
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (t: Throwable) {
@@ -96,6 +124,17 @@
     return this
 }
 
+/** Shows this handler's loader until [action] is over, however it ends, but no longer than [lifetime] lasts. */
+private inline fun <T> LoadingHandler.showLoaderDuring(lifetime: Lifetime, action: () -> T): T {
+    val shown = SequentialLifetimes(lifetime).next()
+    try {
+        showLoader(shown)
+        return action()
+    } finally {
+        shown.terminate()
+    }
+}
+
 private fun <V> Source<V>.intervalsOf(lifetime: Lifetime, inInterval: (V) -> Boolean, action: (Lifetime) -> Unit) {
     val intervals = SequentialLifetimes(lifetime)
     var open: libraries.coroutines.extra.LifetimeSource? = null
